The allocation form list only reacts to an edited form when that form is already loaded. A form arriving over the event bus that is not in the list is ignored, so a newly created form probably never shows up until the user pulls to refresh. An edited form is also patched where it sits, even when the edit changes where the list's ordering would put it. Forms that are not loaded should bring in fresh data: straight away if the list is on screen, otherwise once when the user comes back to it. Replaced forms should land in sorted order.

Today the fragment subscribes to AllocationFormBean events on the main thread. The receiver checks mLists.contains and, if the form is present, swaps it in at mLists.indexOf and calls notifyDataSetChanged. If the form is not present, the method does nothing at all. The comment on it even says so: events for forms not currently loaded are ignored. That is a gap in the fragment's own job, which is to show the current set of allocation forms for the chosen filters.

The add screen is opened from tvNewAdd, and the most plausible thing it does after saving is post the new form on the same bus. That still has to be checked, but the receiver is the only hook this fragment has for hearing about changes. A new form can never be contained in mLists, so under the present lines it is dropped on the floor. The user returns from the add screen to a list that looks as if the save did nothing.

The second weakness sits next to it. refreshView always runs Collections.sort(mLists) after merging a page, so the list is meant to be kept in AllocationFormBean's natural order. receiveEvent replaces an element in place and never sorts. If the edit touches whatever the natural order compares on, the row stays at its old position. It then disagrees with what the next refresh would show.

For the unknown form I weigh two approaches. One is to insert the bean into mLists and sort. It is cheap, but it ignores the filters this fragment holds: the search text in etSearch, type, startTime and endTime. A new form might fall outside the chosen type or date range, and inserting it would show a row the server would never return for this query. The other approach is to ask for a fresh first page through onRefreshLayout. That already sends all four filters to mPresenter.getData, so the server decides whether the form belongs. I take the refresh, because it keeps the presenter as the single source of rows and costs one request.

The timing matters. ThreadMode.MAIN delivers the event as soon as it is posted. When the add or detail screen posts it, that screen is on top and this fragment is paused. Firing a network refresh then is not wrong, but I prefer to know the fragment is resumed before touching etSearch and the refresh layout. So the receiver checks isResumed(). If the fragment is resumed it refreshes at once. If it is not, it only sets a new private boolean, mRefreshPending, and an onResume override refreshes once when the fragment comes back.

Using a flag instead of queueing work coalesces bursts. Three forms created or saved while the list is covered still lead to exactly one page-1 request on return. The flag is cleared inside onRefreshLayout itself, not only in onResume. Any first-page request, whether it comes from a pull to refresh, a type change, a date change or a search, already covers whatever was owed. Without that, a user who changes the type filter in some other way before the fragment resumes would get a redundant second request.

For the known form I keep the existing replace-first-match behaviour. I add Collections.sort(mLists) before notifyDataSetChanged, the same call refreshView makes. The replaced row then moves to where a refresh would put it. After the replace branch the method returns, so a known form never also triggers a refresh.

Take an example under the present lines. The user has loaded pages 1 to 3, so page is 3. They open the add screen, save, and the form is posted. The fragment is paused, contains is false, nothing happens. On return, the list still shows the same rows until a manual pull. Under the new lines the same event sets mRefreshPending to true. onResume sees it and calls onRefreshLayout. That clears the flag and calls getData(page, pageSize, false, search, type, startTime, endTime). According to the comment there, the presenter ignores page in that case and asks for page 1. refreshView then gets page 1, clears mLists, appends and sorts, so the new form appears if the filters admit it.

Take a second example with the list on screen. An event arrives for a form already in mLists whose edit changes its sort position. Today it is replaced at its old index and stays there. With the new lines it is replaced, mLists is sorted, and the adapter is told, so the row moves. Nothing else in the list changes, page stays where it was, and no request is sent.

There is one cost I accept. A refresh triggered by an unknown form resets the list to page 1, so rows from pages 2 and 3 are dropped and the scroll position is lost. That is the same thing that happens on any pull to refresh or filter change. It is the only way to stay consistent with the server's paging once a new row may have shifted every page boundary. A form that is outside the filters still costs one request and yields the same first page, which is harmless.

I also check the start of the fragment's life. The subscription is registered in onCreate, before the view exists. If an unknown form arrives that early, isResumed() is false, so only the flag is set and nothing touches etSearch or mPresenter before they are ready. initData calls onRefreshLayout, which probably runs before the first onResume; that call clears the flag, so the first resume does not issue a duplicate request. mAdapter is dereferenced only in the contains branch. mLists can only be non-empty after refreshView, which itself uses mAdapter, so that branch is as safe as it is today.

The comments need to follow the code. The class header says the subscription patches edited forms in place; it now also refreshes for forms that are not loaded and keeps order. The comment in receiveEvent that says unknown forms are ignored becomes false and is rewritten. The onRefreshLayout comment gains a note that it settles any pending refresh. No public name changes. The injected constructor, the contract methods and the adapter wiring stay as they are, so AllocationformActivity and the Dagger factory keep working.

A test should pin down four things. An event for an unknown form while resumed issues exactly one getData call with loadmore false. An event for an unknown form while paused issues none until onResume, and then one, even after several events. Any onRefreshLayout before resume clears the debt, so onResume then issues nothing. An event for a known form issues no request and leaves mLists sorted with the new instance at its sorted position.

@@ -3,7 +3,8 @@
  * Every refresh, load-more, type change or date change goes to the presenter's getData, carrying
  * the search text, type and start/end time held in this fragment. The presenter answers through
  * refreshView, which merges each page into mLists. An EventBus subscription, registered in
- * onCreate and dropped in onDestroy, patches edited forms in place.
+ * onCreate and dropped in onDestroy, replaces edited forms and keeps the list sorted. A form that
+ * is not loaded asks for a fresh first page, at once when resumed or otherwise on the next resume.
  */
 package com.quamevan.pelmemex.todo.allocation;
 
@@ -47,6 +48,13 @@
 
     private List<AllocationFormBean> mLists = new ArrayList<>();
     /**
+     * Set when an event names a form that is not in mLists while the fragment is not resumed,
+     * for example while the add or detail screen covers it. onResume then asks for a fresh first
+     * page once, however many such events arrived in the meantime. Any first-page request clears
+     * it.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Default range sent with every request until searchDataByTime replaces it. It takes the days
      * from getOldDate(-6) and getOldDate(1), parses them with yyyy-MM-dd and writes them back as
      * yyyy-MM-dd HH:mm:ss.SSS.
@@ -137,7 +145,9 @@
     @Override
     protected void onRefreshLayout() {
         // Asks for a fresh first page. With loadmore false, the presenter ignores page and
-        // requests page 1.
+        // requests page 1. Any refresh still owed to a form that was not loaded is covered by
+        // this one.
+        mRefreshPending = false;
         mPresenter.getData(page,pageSize,false,etSearch.getText().toString(),type,startTime,endTime);
     }
 
@@ -185,6 +195,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on forms that were added or changed while another screen was on top.
+        if (mRefreshPending) {
+            onRefreshLayout();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -193,11 +212,22 @@
     //接收刷新的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(AllocationFormBean allocationFormBean) {
-            // Matching relies on AllocationFormBean.equals. Only the first equal entry is
-            // replaced, and events for forms not currently loaded are ignored.
-            if (mLists.contains(allocationFormBean)) {
-                mLists.set(mLists.indexOf(allocationFormBean), allocationFormBean);
-                mAdapter.notifyDataSetChanged();
-            }
+        // Matching relies on AllocationFormBean.equals. Only the first equal entry is replaced,
+        // and the list is sorted again because the edit may change where the form belongs.
+        if (mLists.contains(allocationFormBean)) {
+            mLists.set(mLists.indexOf(allocationFormBean), allocationFormBean);
+            Collections.sort(mLists);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A form that is not loaded is most likely new. Whether it belongs on screen depends on
+        // the search text, type and time range, so the server decides through a fresh first page
+        // instead of the form being inserted here. While another screen covers this one, the
+        // refresh waits for onResume.
+        if (isResumed()) {
+            onRefreshLayout();
+        } else {
+            mRefreshPending = true;
+        }
     }
 }
